In the shift detail panel, hovering over the shift name shows the whole name, with long names broken over several lines. The location has nothing like that, so when a long location does not fit in the panel the rest of it cannot be read. Hovering over the location should show its full text in the same way. Shifts with no location should show no tooltip, and the name's tooltip should stay as it is.

The constructor treats two free-text values differently. For the name, jLabel10 gets a tooltip: the plain name when it is under 40 characters, otherwise the name inside an HTML paragraph 250px wide. For the location, jLabel9 only receives its text through setText(entity.getLocation()), with no tooltip beside it. A Swing label that is too narrow for its text ends it in an ellipsis, and this panel probably gives the label a fixed width, so a long location is cut off with no way to see the rest.

The smallest useful answer is to give the location the tooltip the name already has. Widening the label or adding a row would disturb the layout and possibly whatever container holds the panel, so I leave the geometry alone. Copying the length check and the HTML string for a second label would leave two versions of one rule to keep in step, so I move the rule into a small private static method, wrapToolTip, and call it for both labels. It needs nothing from the panel, only the text.

Take the location "Main Warehouse", 14 characters. At present hovering over its label gives no tooltip; with the new lines it gives "Main Warehouse" as plain text. Take "Distribution Centre North, Loading Bay 4, Second Floor", which is over 40 characters. It also has no tooltip now, and afterwards it gets the same text between the opening html and 250px paragraph tags and their closing tags, so it breaks into lines. A name goes through the same comparison as before: 39 characters stays plain, 40 is wrapped.

The location may well be missing for some shifts. Setting a null text on a label is harmless, but asking a null string for its length is not, so the call for jLabel9 sits behind a check for null and for blank text. That also avoids an empty tooltip box. I keep this check at the location and out of wrapToolTip, because the name calls length() unguarded today and I do not want to alter what happens with a missing name. The text goes into the HTML form unescaped, as it already does for names, so a long location containing markup characters could render oddly; I leave that shared behaviour as it is.

One side effect deserves a check. Registering a tooltip makes a label receive mouse events itself, so they no longer fall through to the panel behind it. jLabel10 already behaves that way, but if a mouse listener is attached to the panel elsewhere, it will stop hearing clicks made on the location as well. Tests should pin the tooltip for a location of 39 and of 40 characters, a null tooltip for null, empty and blank locations, and unchanged name tooltips at both lengths.

@@ -91,13 +91,7 @@
             this.ShiftType = entity.getShiftType();
         }
 
-        // Names under 40 characters get a plain tooltip. Longer ones are wrapped in an HTML
-        // paragraph 250px wide, so the tooltip breaks into lines instead of running off screen.
-        if (entity.getShiftName().length() < 40) {
-            jLabel10.setToolTipText(entity.getShiftName());
-        } else {
-            jLabel10.setToolTipText("<html><p width=\"250px\">" + entity.getShiftName() + "</p></html>");
-        }
+        jLabel10.setToolTipText(wrapToolTip(entity.getShiftName()));
 
         // ShiftType "0" shows "No", and any other value shows "Yes". These two texts are not
         // localized.
@@ -115,6 +109,11 @@
         jLabel15.setText(Utility.userTimeFormat(entity.getEndTime()));
         jLabel16.setText(minHours);
         jLabel9.setText(entity.getLocation());
+        // The label may cut a long location short, so the tooltip carries the full text. A shift
+        // without a location gets no tooltip rather than an empty box.
+        if (entity.getLocation() != null && !entity.getLocation().trim().isEmpty()) {
+            jLabel9.setToolTipText(wrapToolTip(entity.getLocation()));
+        }
         String Status = "";
         // A StatusId of 1001 maps to the localized "Active" and every other value to "Inactive".
         if (entity.getStatusId() == 1001) {
@@ -123,6 +122,18 @@
             Status = Utility.getLocalizationFilter("Inactive");
         }
 
+    }
+
+    /**
+     * Returns the tooltip for a value label. Texts under 40 characters are returned as they are.
+     * Longer ones are wrapped in an HTML paragraph 250px wide, so the tooltip breaks into lines
+     * instead of running off screen. The text must not be null.
+     */
+    private static String wrapToolTip(String text) {
+        if (text.length() < 40) {
+            return text;
+        }
+        return "<html><p width=\"250px\">" + text + "</p></html>";
     }
 
     class ShifttDelete extends SwingWorker<Void, Void> {
